Palette exposes its colours in focused and unfocused pairs: the active and inactive icon tint, the surface and the focused surface, and the tile and the raised tile. Every screen that draws a focusable element has to repeat the same if-choice to pick one of each pair, and a slip picks the wrong colour. Palette itself should answer "which colour for this focus state", so that screens cannot drift apart.

Right now the constructor copies the base colours into aliases, and some of these come in natural pairs. activeColor is the accent and inactiveColor is the secondary text. surface is the panel and surfaceFocused is the raised panel. cardBackground is the tile, and tileRaised sits beside it as the raised version. The class says which member of a pair belongs to which state only in comments, and not at all for the tile pair. A caller that draws a focusable element holds a focused or selected boolean and chooses with its own conditional. The channel list's PaletteTile, for example, takes both a selected flag and an onFocused callback and reads palette.panel directly. With three pairs and many screens, it is easy for one screen to invert a choice or to mix the tile pair with the panel pair.

I want three small instance methods, each taking a boolean focused. iconTint returns activeColor when focused and inactiveColor otherwise. cardSurface returns surfaceFocused or surface. tileSurface returns tileRaised or tile. I considered adding more alias fields, such as a precomputed focused and unfocused tint. That would not help, because the boolean is only known at draw time. Methods add no state, so equals, hashCode and toString stay exactly as they are, and the comment on equals, which says the aliases are left out, stays true. The methods read the aliases and not the base colours directly, except that tileSurface reads the base colour tileRaised, so the pairing matches what the alias comments already document.

Nothing existing changes. Every field keeps its name and value, so callers that read palette.panel, palette.ink, palette.aurora and the others compile and behave as before. They can move to the pickers at their own pace. The class javadoc currently says every other colour field is an alias copied from a base colour. That stays true, and I extend it with a sentence pointing at the focus pickers so that a reader knows they exist. I leave the light flag alone. The ThemedShadowedSurface comment says it chooses between its two O_2 values by light only, and focus is a separate question from that.

Some examples. For any palette, iconTint(true) gives the aurora value and iconTint(false) gives the mist value. Today a caller gets the same results only by writing focused ? palette.activeColor : palette.inactiveColor itself. cardSurface(false) gives panel, the same value ThemeColors uses as its surface, and cardSurface(true) gives panelRaised. tileSurface(true) gives tileRaised and tileSurface(false) gives tile, which is cardBackground.

A test should build one Palette with ten distinct colour values. It should then assert each picker for both values of focused against the matching base field, so that a swapped ternary fails at once. It should also assert that two palettes built from the same arguments are still equal and hash alike, which confirms that the new methods leave identity untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Thirteen base values: id, name, ten colours and light. Every other colour field is an alias the
- * constructor copies from one of the base colours.
+ * constructor copies from one of the base colours. The focus pickers (iconTint, cardSurface,
+ * tileSurface) choose between the focused and unfocused member of a pair.
  */
 public final class Palette {
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * The icon tint for a focus state: the accent (activeColor) when focused, the secondary text
+     * (inactiveColor) otherwise.
+     */
+    public final long iconTint(boolean focused) {
+        return focused ? this.activeColor : this.inactiveColor;
+    }
+
+    /**
+     * A card's background for a focus state: the raised panel (surfaceFocused) when focused, the
+     * panel (surface) otherwise.
+     */
+    public final long cardSurface(boolean focused) {
+        return focused ? this.surfaceFocused : this.surface;
+    }
+
+    /**
+     * A tile's background for a focus state: tileRaised when focused, the tile (cardBackground)
+     * otherwise.
+     */
+    public final long tileSurface(boolean focused) {
+        return focused ? this.tileRaised : this.cardBackground;
+    }
+
+    /**
      * Compares id, name, the ten base colours and light. Aliases are left out because each one
      * always equals a base colour.
      */
